Tapping the map button for a gym that has no coordinates posts a broken location such as geo:null,null?z=10&q=null,null(Gym), and if no gym is loaded yet it posts one made entirely of null. Many gyms have an address but no coordinates. In that case the map should search for the gym's address. When there is nothing to locate at all, the tap should do nothing rather than post a meaningless URI.

The map click handler builds its geo: URI by reading gymInfo several times and appending latitude, longitude, the repeated pair and the name to a StringBuilder. When the Gym or its Coords is missing, each coordinate comes out as null. The comment on the method even says that the text null is appended in those places. The result still gets parsed and posted to appUri, so whoever observes appUri receives a URI that no map application can resolve. Nothing in the handler looks at the address, even though the Gym already provides getAddress(), which the binding uses to fill phoneText.

I want to keep the existing coordinate path exactly as it is, because a gym with coordinates already produces a good URI. So the new logic goes before the StringBuilder is created. The handler reads gymInfo once, typed through the MutableLiveData<Gym> field in the same way executeBindings reads it. If there is no Gym, it returns without posting. If the Gym has no Coords, it posts a geo:0,0?q= search built from the address, passed through Uri.encode so that spaces and commas in a street address do not break the query. If the address is also null, it returns without posting. I considered putting the check inside each of the repeated coordinate reads, but that would still leave a partly built string. One early branch is simpler and keeps the old lines untouched. Checking the individual latitude and longitude values for null would depend on their exact return types, so the test is made at the Coords level, where the existing code already treats null as missing.

Here are two examples. A gym with coordinates 10.5 and 20.25 and the name Gym still produces geo:10.5,20.25?z=10&q=10.5,20.25(Gym), both today and afterwards. A gym with no Coords and the address Main St 1 produces geo:null,null?z=10&q=null,null(Gym) today. With the new lines it produces geo:0,0?q=Main%20St%201. With no Gym loaded, today the handler posts geo:null,null?z=10&q=null,null(null), and afterwards appUri is left unchanged.

The behaviour that callers notice is limited to these cases: whether appUri is set at all, and what it holds when coordinates are missing. A missing name on a gym that does have coordinates still shows up as the text null in the label, as it does today. The class comment and the method comment both describe the URI being built, so both need to mention the address fallback and the silent return. No binding slots, dirty bits or listener wiring are involved, and executeBindings needs no change.

A test should cover three things. First, the coordinate case should still give the exact URI above. Second, a Gym with a null Coords and an address should give the encoded geo:0,0?q= form. Third, a null Gym, and a Gym with neither Coords nor an address, should leave appUri with whatever value it held before the click.

@@ -571,17 +571,32 @@
         }
     }
 
-    // Builds a geo: URI with the gym coordinates and name label.
+    // Builds a geo: URI with the gym coordinates and name label, or an address search when the
+    // gym has no coordinates.
     public static final class MapClickListener implements View.OnClickListener {
         public GymViewModel value;
 
         @Override
         public final void onClick(View arg0) {
             // Reads gymInfo again for each coordinate and for the name. With coordinates 10.5 and
-            // 20.25 and the name Gym, the URI is geo:10.5,20.25?z=10&q=10.5,20.25(Gym). If the Gym
-            // or its Coords is missing, StringBuilder appends the text null in those places.
+            // 20.25 and the name Gym, the URI is geo:10.5,20.25?z=10&q=10.5,20.25(Gym). A Gym
+            // without Coords is searched by its address instead, so Main St 1 gives
+            // geo:0,0?q=Main%20St%201. With no Gym, or no Coords and no address, nothing is
+            // posted. A missing name still appears as the text null in the label.
             GymViewModel viewModel = this.value;
             MutableLiveData<Uri> mapUri = viewModel.appUri;
+            MutableLiveData<Gym> currentGymInfo = viewModel.gymInfo;
+            Gym current = currentGymInfo.getValue();
+            if (current == null) {
+                return;
+            }
+            if (current.getCoords() == null) {
+                String address = current.getAddress();
+                if (address != null) {
+                    mapUri.setValue(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                }
+                return;
+            }
             StringBuilder builder = new StringBuilder("geo:");
             LiveData gymInfo = viewModel.gymInfo;
             Gym gym = (Gym) gymInfo.getValue();
